When the user's status is fetched, token renewals and network retries draw on the same three attempts. If two requests fail on the network and the third gets a 401, the token is renewed successfully, but the status is never requested with it. The caller gets the old network error instead. Renewals must not use up network retries, nor the reverse. Allow up to two replays after renewal and, independently, up to three network failures per call, waiting 1000 ms after the first failure and 2000 ms after the second. Every successful renewal must be followed by another request.

The loop runs `for (attempt in 0 until maxRetries)` with `maxRetries` set to 3, and everything that leads to another request consumes one of those passes. A network failure falls through to the next pass after a delay. A 401 whose renewal succeeds increments `replayCount` and calls `continue`, which also moves `attempt` forward. The check `replayCount < 2` says that a replay is permitted, but nothing there checks whether a pass is left to carry it out.

The worst case is a 401 on the last pass. Take the sequence network failure, network failure, 401. At the third request `replayCount` is 0, so `renewToken` is called and returns true, and then `continue` ends the loop. Control reaches the final `Result.failure(lastException ?: ...)`, where `lastException` still holds the second network failure. The caller is told that the network is down just after the server has answered and the token has been renewed. With separate counts, the same sequence leads to a fourth request carrying the new token, and the call returns the status if that request succeeds.

The sharing also hurts in the other direction. With a 401 first, a renewal, and then two network failures, the present code gives up after the second network failure, although three are tolerated when no renewal happens. It also waits 2000 ms after the first of those failures, because the delay is computed from `attempt`, which the replay has already advanced to 1. With a separate count, that first failure waits 1000 ms, the second waits 2000 ms, and one more request is sent before the call gives up.

I considered raising `maxRetries` to 5 and keeping a single loop. That would give replays enough room, but it would also allow five plain network failures and add waits of 3000 and 4000 ms on an offline device. Decrementing the attempt number on a replay is not possible with a `for` range either. Two counters, each with its own limit, express the actual rule: `replayCount` against `maxReplays` and `networkFailures` against `maxNetworkFailures`. The `for` becomes `while (true)`, because no single number describes the passes any more.

An open loop needs a clear argument that it ends. Each pass either returns, lets an exception out, or raises one of the counters: a replay raises `replayCount`, which stops at 2, and a retry raises `networkFailures`, which returns at 3. At most five requests are therefore sent, compared with three today, and I state that in the header comment because it is a visible cost. The total network wait still cannot exceed 3000 ms, since only the first two failures are followed by a delay.

The third network failure can return its own exception directly, so `lastException` is no longer needed. That also removes the path on which an older error stands in for the latest outcome. The fallback text 获取状态失败 goes with it: it applies only if the loop ends without a recorded exception, and three 401 answers in a row already return from inside the loop because `replayCount` is 2 by the third. Kotlin accepts a function with a return type that ends in `while (true)`, so no dummy return is needed after it.

The handling of a rejected renewal keeps its shape. When `renewToken` returns false, or both replays are spent, the 401 is still audited, `notifySessionExpired` is called and the `ServerException` is returned. One consequence is noticeable: for network failure, 401, 401, the present code renews twice and then returns the network error without any notification. In future the second renewal is replayed, and if that request also gets a 401, the session is reported as expired. That is the correct answer for a token that is still refused after two renewals.

Tests should pin down the mixed sequences, probably by mocking `VpnApiClient` and using virtual time for `delay`. Network, network, 401, success must return the status after four requests. A 401 followed by three network failures must return the third network exception after waits of 1000 and 2000 ms. Three 401 answers must renew twice and notify once. Three plain network failures must still stop after three requests, and a non-network exception must still return at once.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's status in up to three attempts, refreshing the token first if needed. On
- * success it stores the expiry and caches the status. A 401 triggers a token renewal and replay, a
- * network failure a delayed retry, and any other error ends the call.
+ * Fetches the user's status, refreshing the token first if needed. On success it stores the expiry
+ * and caches the status. A 401 triggers a token renewal and replay, a network failure a delayed
+ * retry, and any other error ends the call. Replays and network failures are counted separately:
+ * two replays are allowed and the third network failure is final, so one call sends at most five
+ * status requests.
  */
 package com.norritro.vpn
 
@@ -11,12 +13,14 @@
 
 internal suspend fun fetchUserStatus(context: Context): Result<VpnApiClient.UserStatus> {
     VpnApiClient.refreshTokenIfNeeded(context)
+    val maxReplays = 2
+    val maxNetworkFailures = 3
     var replayCount = 0
-    var lastException: Exception? = null
-    val maxRetries = 3
+    var networkFailures = 0
 
-    for (attempt in 0 until maxRetries) {
-        // The token is read on each attempt, so a replay after renewal sends the new token.
+    // Each pass either leaves the function or raises one of the two counters, so the loop ends.
+    while (true) {
+        // The token is read on each pass, so a replay after renewal sends the new token.
         val token = VpnApiClient.loadJwtToken(context)
         try {
             val uid = VpnApiClient.loadUid(context)
@@ -32,16 +36,13 @@
             return Result.success(status)
 
         } catch (e: ServerException) {
-            // Up to two renewals are replayed, and each one uses up one of the three attempts.
+            // Up to two renewals are replayed, whatever the number of network failures so far.
             // When renewal fails or both replays are spent, the 401 is audited and the session is
             // marked expired.
             if (e.code == 401) {
-                if (replayCount < 2) {
-                    val refreshed = VpnApiClient.renewToken(context, token)
-                    if (refreshed) {
-                        replayCount++
-                        continue
-                    }
+                if (replayCount < maxReplays && VpnApiClient.renewToken(context, token)) {
+                    replayCount++
+                    continue
                 }
                 AuthAudit.appendLog(context, "AUTH_401", "api=status replay=$replayCount msg=${e.message}")
                 VpnApiClient.notifySessionExpired(context, e.message ?: "登录已过期，请重新登录")
@@ -50,18 +51,17 @@
         } catch (e: Exception) {
             ErrorReporter.logApiFailure(context, "/api/user/status", e.message ?: "Unknown error")
             ErrorReporter.recordError(e, context)
-            lastException = e
             // Only network-type failures are retried
             if (e is ServerException || e is ApiException || e !is NetworkException) {
                 return Result.failure(e)
             }
-            // Waits 1000 ms after the first attempt and 2000 ms after the second. A failure on the
-            // last attempt returns without waiting.
-            if (attempt < maxRetries - 1) {
-                delay(((attempt + 1) * 1000).toLong())
+            // Waits 1000 ms after the first network failure and 2000 ms after the second. The third
+            // one returns without waiting. Replays do not lengthen the wait.
+            networkFailures++
+            if (networkFailures >= maxNetworkFailures) {
+                return Result.failure(e)
             }
+            delay(networkFailures * 1000L)
         }
     }
-
-    return Result.failure(lastException ?: Exception("获取状态失败"))
 }
